The summary binding only hands out its title, value and note views, so every screen has to fill them one by one and decide for itself what to do when there is no note. If it just sets an empty text, the note view stays visible and can leave a blank gap under the summary. Please let callers fill a whole summary in one step, with the title given as text or as a string resource, and also update only the note. A missing or blank note should take up no space and reappear once there is text. Existing callers must keep working unchanged.

The class today is a plain holder. Its header describes binding a root to a row container and three text views for title, value and note, and the constructor stores those views in final fields. getRoot returns the root, and that is the whole instance side: nothing here knows that the three texts belong together or that the note may be absent. Whoever wants to show a summary has to reach into summaryTitle, summaryValue and summaryNote separately.

The awkward part is the note. A title and a value are what make a summary, while a note is naturally a remark that some rows have and others do not. With only the raw field available, the easy thing for a caller is to set an empty text and move on. An empty TextView that is still visible normally keeps its line height, so the row probably ends up with a blank strip below it. I have to check the exact look against the layout, but collapsing the view is right whatever its margins are.

The rule has to work in both directions. The debug location screen wraps this binding in view holders that take getRoot as their item view, and such a screen probably refreshes its readings over time. If a caller hides the note when it is empty and forgets to show it again, a later note is set on a view that is gone and nobody sees it. So visibility must be assigned on every call, both to VISIBLE and to GONE, and never only in the empty case. That is the strongest reason to keep the rule in one place beside the views.

I want one method that takes all three texts, showSummary, and a separate showNote for when only the remark changes. showSummary delegates to showNote, so there is a single copy of the visibility rule. The title is usually a fixed label, so a second form of showSummary takes a string resource id and resolves it through root's resources, then passes the text on. The parameter types are int and CharSequence, so a null title still resolves to the text form without ambiguity.

Take a call with title "Accuracy", value "12 m" and note "". Under the present lines the caller sets three texts by hand, the note view holds an empty string and its visibility is whatever it was before, normally visible. With the new method the title and value are set the same way, hasText gives false for the note, its text is cleared and its visibility becomes GONE. If the same row is then filled with the note "GPS only", hasText gives true, the text is set and the view goes back to VISIBLE.

Blank needs a definition. A note made of three spaces draws nothing but would still occupy a line, so treating only null and "" as absent would leave the gap in that case. TextUtils.getTrimmedLength works on any CharSequence, without turning a styled text into a String first, and it gives 0 for three spaces. It does not accept null, so the null test has to come first. A note with real text is passed through untouched, including any surrounding spaces and styling, because trimming what the caller wrote is not this class's business.

I considered applying the same collapsing to the value, and decided against it. A title with nothing beside it still tells the reader that a reading exists and is currently empty, whereas hiding the value could shift the row around while data comes and goes. A null title or value simply shows as empty text, which is what TextView does with null. I also leave the constructor's work alone: setting visibility there would alter rows whose callers never use the new methods, and those should look as they do now.

The fields stay public and final, so code that sets them directly still compiles and gets the same result. Mixing the two styles has one trap: after showNote has collapsed the view, writing to summaryNote directly does not bring it back. A short comment on that field is worth having, since that is where someone would look. The header should mention the filling as well, because it otherwise reads as if binding were all the class does. The only new import is TextUtils; View is already imported for the visibility constants.

A test should pin down the note's text and visibility for null, "", three spaces and a real note, and above all the sequence real note, empty note, real note on one binding, ending in VISIBLE. It should also check that showNote leaves title and value alone, that the resource form shows the same title as the text form, and that a freshly bound instance keeps the note's visibility from the layout until one of the new methods is called.

@@ -3,9 +3,13 @@
  * value and note. bind checks summary_row, summary_title, summary_value and summary_note in that
  * order and builds the binding only if all four exist. The first absent one is named in a
  * NullPointerException, and inflate simply inflates the layout before calling bind.
+ *
+ * showSummary fills title, value and note in one step and showNote replaces the note alone. Both
+ * collapse the note view while there is no note to show.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,8 @@
 public final class SummaryBinding2 implements ViewBinding {
     public final LinearLayout summaryRow;
 
+    // showSummary and showNote also manage this view's visibility. Text set on it directly stays
+    // hidden if the last note given to them was missing or blank.
     public final TextView summaryNote;
 
     public final TextView summaryTitle;
@@ -83,8 +89,48 @@
         this.summaryNote = summaryNote;
     }
 
+    /**
+     * Fills the whole summary. A null title or value is shown as empty text.
+     *
+     * @param title the label of the summary
+     * @param value the value that belongs to the label
+     * @param note  an optional remark, handled as in {@link #showNote(CharSequence)}
+     */
+    public void showSummary(CharSequence title, CharSequence value, CharSequence note) {
+        summaryTitle.setText(title);
+        summaryValue.setText(value);
+        showNote(note);
+    }
+
+    /**
+     * Fills the whole summary with a title taken from the string resources.
+     *
+     * @param titleId the string resource of the label
+     * @param value   the value that belongs to the label
+     * @param note    an optional remark, handled as in {@link #showNote(CharSequence)}
+     */
+    public void showSummary(int titleId, CharSequence value, CharSequence note) {
+        showSummary(root.getResources().getText(titleId), value, note);
+    }
+
+    /**
+     * Replaces the note and leaves title and value as they are. A null or blank note takes up no
+     * space in the layout.
+     */
+    public void showNote(CharSequence note) {
+        boolean hasNote = hasText(note);
+        summaryNote.setText(hasNote ? note : null);
+        // Set in both cases, so that a note collapsed earlier comes back once there is text.
+        summaryNote.setVisibility(hasNote ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public LinearLayout getRoot() {
         return root;
     }
+
+    private static boolean hasText(CharSequence text) {
+        // getTrimmedLength does not accept null.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
